The workflow action dialog forgets any size the user gives it. Every opening starts from the packed size, and each time the panel asks for a repack the window snaps back to that size, even while the user is working in it. Anyone with long commands has to widen it again and again.

Keep a width or height the user has dragged, both when the open dialog repacks and when the next action dialog opens, after OK or Cancel, until the program ends. It must never open smaller than its content needs, and a centred dialog must still respect the existing screen limit.

The window size is decided in two places. On opening, the constructor calls `pack()` on the window and then `afterDataLoaded()` on the panel, and in the centred case it limits the result before `setSize(d)`. Later, `repack()` does nothing but call `pack()` again. Neither place looks at what the user has done to the window, so the preferred size of the panel always wins.

The repack case is the more irritating of the two, because it happens under the user's hands. `WorkflowEditorActionPanelHandler` holds the dialog and calls `repack()` on it, probably when the fields on show change. Say the content packs to 600 x 400 and the user drags the window to 900 x 400. A repack with the same content gives 600 x 400 today, and the extra width is gone. With the new lines the width of 900 is noted first, the window is packed, and it is then grown back to 900 x 400.

The second case is the next opening. `doOK` and `doCancel` go straight to `end()` and keep nothing about the window. If the next action packs to 620 x 380, the user gets exactly that today. With the width of 900 remembered, the same action starts at 900 x 380. The height follows the new content, because the user never touched the height.

That last point is why I keep width and height apart instead of storing the closing size whole. A tall action would otherwise leave its height behind for every short one after it, although nobody asked for that. `_userSize` starts at zero in both dimensions, and zero means no preference. Since applying it takes the larger of the packed and the remembered value, a zero has no effect and needs no special branch.

To tell a dragged size from one the dialog chose, I need to know what the dialog last set. `_fittedSize` holds that, and `rememberUserSize()` copies only the dimensions that differ from it. A component listener is the obvious alternative, but it would also hear the resizes caused by `pack()` and `setSize()`, so it would need the same comparison plus a registration to look after. Comparing at the few moments that matter is simpler.

Those moments are just before a repack and just before the dialog closes. In `doOK` the call belongs after the try block, where the dialog is certain to go on to `end()`. In `doCancel` it comes first. Cancel throws away the edited values, but how wide the user likes the window is not one of those values, so I treat both exits alike. Closing from the title bar probably ends up in one of these two methods, which still has to be checked; if it does not, a size dragged after the last repack is simply not kept.

Taking the larger value also covers a user who makes the window smaller than its content. The smaller number is stored, the packed size beats it, and the next opening or repack shows the full panel as it does now. It also gives a natural way back: dragging a wide window down to 700 replaces the stored 900 with 700, because 700 differs from the size the dialog last set.

The constructor needs care, since the handler may ask for a repack before the window is on screen. Whatever size the window has then was never chosen by the user, and an intermediate packed size could be mistaken for a preference. So `rememberUserSize()` returns at once when nothing has been fitted yet or when the window is not showing. Applying the remembered size is harmless at that stage, and the constructor applies it once more after `afterDataLoaded()`.

The order matters in the centred branch too. The remembered size goes on before the limit is worked out, so the limit still has the final say. On a screen 1000 pixels high, a dialog the user dragged to a height of 950 comes back at 800. Without further care the next repack would bring back 950, and the window would jump past the limit it had just opened with. For that reason I record `d` as the fitted size and lower the remembered values to it. If no limit was applied, `d` is already at least as large as the remembered size, and the two `Math.min` calls change nothing.

The other branch, where the dialog is placed by an anchor, gets the remembered size without that reduction. `SystemCommandActivityNode` passes null for the anchor, so it takes the centred path. For anchored use I expect the location step to keep a wide window on the screen, but that should be tried near the right-hand edge. I also want to confirm that window managers do not alter the size by themselves on first display, because a larger size from them would count as the user's.

The preference is static, so all action dialogs in the running program share it, and it disappears when the program ends. Saving it with the user's settings would outlive a restart, but it would need a stored format and a decision about where it lives, which is more than this awkwardness calls for. I add no locking, as the dialog is Swing code and is probably only touched from the event thread. Nothing changes for callers: the constructor, `okPressed()` and `repack()` keep their signatures.

A test should show a dialog, widen it, call `repack()` and expect the width to survive while the height follows the content. It should then close the dialog with OK, and in a second run with Cancel, and expect the next one to open at that width. Further cases worth pinning are a window dragged below its packed size, which must reopen at the packed size, a centred one dragged past the limit, which must reopen at the limit and stay there after a repack if its content fits, and a run with no dragging, where the sizes must equal those of today.

@@ -70,6 +70,19 @@
    * after Cancel or after a failed OK.
    */
   private boolean _okPressed = false;
+
+  /**
+   * The width and height the user last dragged an action dialog to, shared by all action dialogs
+   * until the program ends. A zero means the user has not changed that dimension.
+   */
+  private static Dimension _userSize = new Dimension(0, 0);
+
+  /**
+   * The size this dialog last gave its own window, or null before the first sizing. Any other size
+   * found on screen is taken to be the user's choice.
+   */
+  private Dimension _fittedSize = null;
+
     static Unit unit = null;
 //-----------------------------------------------------------------------------------------------------
 
@@ -130,6 +143,10 @@
     // Set it size according to the preference
     getWindow().pack();
     _panel.afterDataLoaded();
+
+    // Open at least as large as the user left the previous action dialog. This is done before the
+    // centring below, so that the screen limit there still has the final say.
+    applyUserSize();
 
     // Set it a suitable size
 
@@ -167,6 +184,12 @@
 
         getWindow().setSize(d);
 
+        // A remembered size that was cut by the limit must not come back with the next repack, so
+        // it is lowered to the size really used.
+        _fittedSize = d;
+        _userSize.width = Math.min(_userSize.width, d.width);
+        _userSize.height = Math.min(_userSize.height, d.height);
+
         // Continuing the example, the 1024 x 600 window is centred at ((1280-1024)/2,
         // (1024-600)/2) = (128, 212).
         startingPoint = new Point((dim.width-d.width)/2,
@@ -223,6 +246,9 @@
     {
     }
 
+    // From here on the dialog is certain to close, so keep the size the user gave it.
+    rememberUserSize();
+
     // Exit the dialog
     end();
   }
@@ -232,6 +258,9 @@
 
   public void doCancel()
   {
+    // Cancel drops the edited values, but the window size is not one of them.
+    rememberUserSize();
+
     // Exit the dialog
     end();
   }
@@ -282,9 +311,48 @@
     return _okPressed;
   }
 
+  /**
+   * Fits the window to the current content of the panel, without giving up a larger size that the
+   * user has chosen.
+   */
   public void repack()
   {
+      rememberUserSize();
       getWindow().pack();
+      applyUserSize();
+  }
+
+  /**
+   * Records each dimension the user has changed since the dialog last sized its own window. The
+   * dimensions are kept apart, so widening one dialog does not fix the height of the next.
+   */
+  private void rememberUserSize()
+  {
+      // Until the window is on screen its size cannot be the user's choice.
+      if (_fittedSize == null || !getWindow().isShowing())
+         return;
+
+      Dimension current = getWindow().getSize();
+
+      if (current.width != _fittedSize.width)
+         _userSize.width = current.width;
+      if (current.height != _fittedSize.height)
+         _userSize.height = current.height;
+  }
+
+  /**
+   * Grows the freshly packed window to the size the user has chosen. A chosen size smaller than
+   * the packed one is ignored, so the content is never cut off.
+   */
+  private void applyUserSize()
+  {
+      Dimension size = getWindow().getSize();
+
+      size.width = Math.max(size.width, _userSize.width);
+      size.height = Math.max(size.height, _userSize.height);
+
+      getWindow().setSize(size);
+      _fittedSize = size;
   }
 
   /**
